A screen that wants to open an invitation when its row is tapped has no proper way to ask for it. Making the row clickable through the modifier leaves a dead spot: the status chip has its own empty click action, so a tap on the chip does nothing.

InvitationItem should accept an optional onClick handler, plus an optional onClickLabel for accessibility services. When a handler is given, a tap anywhere on the row, chip included, should run it, and keyboard and screen reader users should meet one control per row. Existing calls must keep today's behaviour.

InvitationItem takes only a state and a modifier today, so the only way to react to a tap is to put a clickable on the modifier that the caller passes in. The Row does apply that modifier first, before fillMaxWidth and the padding, so this works for most of the row. It fails on the status chip, which is a SuggestionChip with onClick = {}. The chip is a real click target whose action happens to be empty, and a nested click target consumes the tap before an outer one can act on it.

Suppose a caller passes Modifier.clickable { opened++ } and opened starts at 0. A tap on the title sets opened to 1. A tap on the chip runs the empty lambda instead, and opened stays at 0. The chip is the most button-like thing in the row, so it is the worst place for a dead spot, and no caller can repair it from outside because the lambda is fixed inside the composable.

The row therefore has to know about the handler itself. I add a nullable onClick that defaults to null, and an onClickLabel that also defaults to null and is passed to clickable as the description of the action. Both come after modifier, so a call that passes state and modifier by position still means the same thing. With onClick last, a caller can also use trailing lambda syntax.

The click modifier goes between fillMaxWidth and the padding. If it came after the padding, the contentPadding and verticalPadding insets would lie outside the click target, and the edges of the row would become another dead area. In the chosen position the target covers the full width and both insets. A small private extension returns the modifier untouched when there is no handler, so such a row gets no click behaviour and no button role.

For the chip I considered setting enabled = false and letting taps fall through to the row. I do not want to rely on that, because a disabled clickable can still consume the gesture, depending on the foundation version, and the chip would then also be described as disabled. Passing the same handler to the chip does not depend on how pointer events travel. With a handler of { opened++ }, a tap on the title gives 1, and a tap on the chip from a fresh start also gives 1. The chip consumes its own tap, so the row does not count it a second time.

Forwarding the handler creates a second problem, though. Both the row and the chip are then clickable, so a screen reader would stop twice for a single action, and so would the Tab key. The chip needs to stay tappable by touch while no longer being a separate control for those users. I handle this with a modifier that is applied to the chip only when a handler exists.

That modifier does two things. Setting canFocus = false through focusProperties takes the chip out of keyboard traversal. Calling clearAndSetSemantics removes the chip's button role and click action and puts back only its text. The text must be put back, because clearing alone would drop the status from what the row announces. The clickable row merges its descendants' semantics, so the status is read together with the title. I build the text with buildAnnotatedString and append(state.value), which accepts a plain string as well as an already annotated one.

Without a handler, the chip receives onClick ?: {}, which evaluates to the same empty lambda as now, and a plain Modifier, which I expect to match the chip's default. Such a chip still presents itself as a button that does nothing. That is awkward, but changing it would alter what existing screens and their UI tests see, and the request is for an option. The comment above the chip has to change as well, since the claim that the click handler does nothing will hold only when no handler is passed.

One visual detail remains. A press on the chip shows its ripple inside the chip, while a press elsewhere shows it across the row. I accept that, because sharing one interaction source between two targets of different size would place the ripple wrongly. I also leave the decision about which statuses can be opened to the caller, who can pass null for an invitation that should not react. The composable has no basis for making that choice.

A Compose UI test should pin down four things. With a counting handler, a touch on the chip and a touch on the title each add exactly 1. With a handler, the merged semantics tree has a single node with a click action for the row, and that node contains both the status text and the title. When onClickLabel is set, the row's click action carries it. Without a handler, the row itself has no click action and the chip keeps the one it has today.

@@ -3,9 +3,11 @@
  * the status chip and the text column, and passes a line-through choice down to the private
  * ItemDetails, which draws the chip's label. The title line and the expiry line both turn off the
  * platform font padding. The expiry line is composed only when the state carries an expiry date.
+ * An optional click handler turns the whole row, chip included, into one click target.
  */
 package app.invitations
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,17 @@
 /**
  * One invitation row: a status chip whose border and label colour both come from
  * state.status.color, followed by the title and an optional expiry line.
+ *
+ * When onClick is given, a tap anywhere on the row runs it, and accessibility services see the row
+ * as a single button whose action is described by onClickLabel. When onClick is null, the row does
+ * not react to taps and onClickLabel is ignored.
  */
 @Composable
 fun InvitationItem(
     state: MgmInvitationItemState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Only the Unavailable status strikes the chip label through. Every other status passes null,
     // so the label is drawn with no decoration.
@@ -47,6 +60,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // This comes before the padding, so the insets belong to the click target too.
+            .rowClickable(onClickLabel, onClick)
             .padding(
                 horizontal = MaterialTheme.spacing.contentPadding,
                 vertical = MaterialTheme.spacing.verticalPadding
@@ -54,10 +69,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click handler does nothing, so the chip works as a coloured label. The border is
-        // built with enabled = true so that it takes the status colour.
+        // Without an onClick handler the chip's click does nothing, so the chip works as a coloured
+        // label. With one, the chip runs the same handler, because it consumes its taps before they
+        // can reach the row. The border is built with enabled = true so that it takes the status
+        // colour.
         SuggestionChip(
-            onClick = {},
+            onClick = onClick ?: {},
+            modifier = if (onClick == null) Modifier else Modifier.insideClickableRow(state),
             label = {
                 ItemDetails(state, textDecoration)
             },
@@ -103,6 +121,33 @@
 }
 
 /**
+ * Makes the row a button that runs onClick. Returns the modifier unchanged when onClick is null.
+ */
+private fun Modifier.rowClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+/**
+ * Keeps the chip from being a second control inside a clickable row. The chip still takes touches,
+ * but it is skipped by keyboard focus, and only its text is left for the row's semantics to merge.
+ */
+private fun Modifier.insideClickableRow(state: MgmInvitationItemState): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {
+            text = buildAnnotatedString { append(state.value) }
+        }
+
+/**
  * Draws the chip label: state.value in bold with the status colour. The vertical textPadding sets
  * the chip's height around the text.
  */
